Every notification this helper posts counts as urgent. On Android O and later it goes into the high-importance channel, and on every version it takes the single slot that the previous one occupied. A message that can wait therefore interrupts the user as much as an arrival reminder does, and it wipes that reminder off the screen.

Callers need a way to post a low-key message that makes no sound, does not pop up, and leaves a current urgent notification in place. Users on O and later should find it as its own category in the notification settings. Existing callers must keep today's behaviour.

The helper knows one kind of notification. On O and later the constructor registers "pushChannel" with IMPORTANCE_HIGH, the O builder sets that same id as a literal, and showNotification calls notify with the fixed id 1. The builder for older versions starts its chain with title, text and time, with no channel at all. Nothing a caller passes can change how loudly the message arrives: title, content and a PendingIntent are the only inputs.

That causes two separate problems. The first is importance. From O on, the channel decides whether a notification sounds and pops up, so anything sent into "pushChannel" is treated as high importance. The second is the id. Since every call uses 1, a minor message does not sit beside a reminder; it takes the reminder's place. Solving only the first would still let a trivial message erase an important one, so I want both handled together.

Take two calls on API 26: first "到站提醒" with "下一站人民广场", then a minor "活动通知" with "周末活动". Today both go through showNotification, both land in "pushChannel" under id 1, and only "活动通知" remains afterwards, having arrived with high importance. With the quiet path used for the second call, the reminder stays under id 1 in "pushChannel" and the minor message goes under id 2 into "quietChannel", so both are present and only the first may interrupt.

On API 25 the same two calls never touch a channel, so something else has to carry the distinction. The support builder has setPriority for this. The reminder gets PRIORITY_DEFAULT, which is 0 and is also what the builder holds when nobody sets it, so the push notification comes out as it does now. The quiet message gets PRIORITY_LOW, which is -1, and the system ranks it lower. The ids are 1 and 2 here too, so the coexistence part of the fix does not depend on the platform version.

Lowering the importance of "pushChannel" is the wrong cure. It would make the arrival reminders quiet as well, and once a channel exists on a device the app has very limited control over its importance, because the user's settings take precedence. Calling setPriority on the O builder does not help either, since from O on the channel's importance governs. A second channel is the mechanism the platform provides, and it lets a user mute minor messages without losing reminders. I choose IMPORTANCE_LOW because IMPORTANCE_DEFAULT still makes a sound, while IMPORTANCE_MIN would push the message further out of sight than intended.

For the public side I prefer a separate method, showQuietNotification, with the same three parameters as showNotification. A bare true or false at the end of a public call says little to whoever reads it, and an importance number would invite values for which no channel exists. Inside the class a boolean on the private buildNotification is enough, because it picks between exactly two channels or two priorities and the rest of the content stays shared. Copying the builder chains for the quiet case would leave four of them to keep in step.

Existing callers must not notice any of this in what they post. MainActivity calls showNotification with a bean's title and content plus an intent from its presenter, and UploadTravelService constructs the helper without posting in that statement. Both keep compiling, and showNotification still uses id 1 and "pushChannel". The one visible side effect is that constructing the helper on O or later now registers a second channel, so "静默通知" appears in the app's notification settings even before any quiet message is sent. I accept that: it follows the way the push channel is already registered, and the user can set a preference early. Repeating the construction with the same ids adds no further channels.

Coexistence brings one new edge. Until now a single notification was up at a time, so two PendingIntents that the system considers equal could hardly cause confusion. With two on screen, an equal intent updated for the second message could change where the first one leads. Whether the presenter's intents differ in request code or action still has to be checked before someone uses both paths with it, so the new method's comment should say so. Two quiet messages in a row still replace each other under id 2, matching how push notifications behave among themselves.

The channel ids and notification ids now each occur in more than one role, so I give them constants. A mismatch between the registered channel and the one set on the builder means the notification is not shown on O, and a shared constant rules that typo out. The values "pushChannel" and 1 have to stay exactly as they are, because installed devices already hold that channel and its settings.

A test should post one push and one quiet message and check that both are active, under ids 1 and 2. On O it should check their channel ids and that "quietChannel" has IMPORTANCE_LOW; on an older level it should check priorities 0 and -1. A second quiet message should replace only the first quiet one. The existing case of "下一站人民广场" followed by "下一站南京东路" should still leave a single push notification carrying the later text.

@@ -1,9 +1,11 @@
 /*
- * Posts one app notification through the system NotificationManager, wrapping a Context to reach
- * resources and system services. Constructing it on Android O or later registers the
- * high-importance "pushChannel" channel, which the O branch of buildNotification posts into; older
- * versions use the support-library builder with no channel. showNotification always uses id 1, so
- * each call replaces the previous notification rather than adding another.
+ * Posts app notifications through the system NotificationManager, wrapping a Context to reach
+ * resources and system services. There are two kinds: the push notification, which may interrupt
+ * the user, and the quiet one, which only waits in the notification shade. Constructing the helper
+ * on Android O or later registers one channel for each, the high-importance "pushChannel" and the
+ * low-importance "quietChannel", and the O branch of buildNotification posts into them; older
+ * versions use the support-library builder with a priority and no channel. Each kind has one fixed
+ * id, so a call replaces the previous notification of its own kind and leaves the other alone.
  */
 package com.app.shanghai.metro.service;
 
@@ -23,16 +25,28 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
+     * Channel ids, used only on Android O and later. Devices remember user settings under them.
+     */
+    private static final String PUSH_CHANNEL_ID = "pushChannel";
+    private static final String QUIET_CHANNEL_ID = "quietChannel";
+    /**
+     * One id per kind, so that a quiet message never takes the place of a push notification.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    private static final int QUIET_NOTIFICATION_ID = 2;
+
+    /**
      * Filled lazily by getNotificationManager and reused afterwards.
      */
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
         super(context);
-        // Channels exist only from API 26; repeating this on every construction with the same id
-        // does not add a second channel.
+        // Channels exist only from API 26; repeating this on every construction with the same ids
+        // does not add further channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("pushChannel", "push渠道", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(PUSH_CHANNEL_ID, "push渠道", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(QUIET_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW);
         }
     }
 
@@ -49,24 +63,28 @@
      * Both branches set the same content: the small icon is the app's own icon from
      * ApplicationInfo, and the large icon is the drawable named "ic_launcher", found by name
      * through ResUtils. Auto-cancel removes the notification when it is tapped and mPendingIntent
-     * fires.
+     * fires. The quiet flag decides only how much the notification interrupts: through the channel
+     * on O and later, through the priority before that.
      */
-    private Notification buildNotification(String title, String content, PendingIntent mPendingIntent) {
+    private Notification buildNotification(String title, String content, PendingIntent mPendingIntent, boolean quiet) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one created in the constructor; on O and later a
+            // The channel id must match one of those created in the constructor; on O and later a
             // notification without an existing channel is not shown.
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
-                    .setChannelId("pushChannel")
+                    .setChannelId(quiet ? QUIET_CHANNEL_ID : PUSH_CHANNEL_ID)
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), ResUtils.getResId(getApplicationContext(), "drawable", "ic_launcher")))
                     .setAutoCancel(true)
                     .setContentIntent(mPendingIntent);
             return builder.build();
         } else {
+            // There are no channels here, so the priority carries the difference; PRIORITY_DEFAULT
+            // is what the builder uses when none is set.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                    .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -79,8 +97,18 @@
     }
 
     public void showNotification(String title, String content, PendingIntent mPendingIntent) {
-        // Fixed id 1: a second call with new text replaces the first notification.
-        getNotificationManager().notify(1, buildNotification(title, content, mPendingIntent));
+        // Fixed id: a second call with new text replaces the first push notification.
+        getNotificationManager().notify(PUSH_NOTIFICATION_ID, buildNotification(title, content, mPendingIntent, false));
+    }
+
+    /**
+     * Posts a message that can wait. On O and later it goes into the low-importance channel, which
+     * makes no sound and does not pop up; before that it gets a low priority. It replaces an earlier
+     * quiet message but not what showNotification posted. Both can be on screen together, so their
+     * PendingIntents must be distinct if they lead to different places.
+     */
+    public void showQuietNotification(String title, String content, PendingIntent mPendingIntent) {
+        getNotificationManager().notify(QUIET_NOTIFICATION_ID, buildNotification(title, content, mPendingIntent, true));
     }
 
     private NotificationManager getNotificationManager() {
